Log entries are always appended, so a log file that is not sent for a long time can grow without limit on the device. Let whoever creates the writer optionally cap the size of each log file in bytes. Without a cap, behaviour must stay as it is.

Each entry is URL-encoded, given a CRLF and handed straight to `FileUtils2.appendContent`. Nothing before that call looks at how large `file` already is, so its size depends entirely on how soon its contents are sent and cleared. That clearing is probably done on the sending side, and a device that stays offline would just keep adding lines. The writer is the right place for a bound, because it knows both the target file and the exact line about to be added.

I make the cap a second constructor parameter, `maxFileBytes`, with a default of `0L` meaning no limit. The client constructs the writer with only itself as argument, so that call still compiles and still appends everything. When the cap is reached, I drop the new entry instead of trimming old ones. Trimming would mean rewriting a file that the sender may be reading at that moment, and it would turn a cheap append into a full copy.

The check has to use the encoded line, not `content`, because encoding changes the size: "中" becomes `%E4%B8%AD`, which is 11 bytes with the CRLF. The encoded text is pure ASCII, so `line.length` is also its byte count. Take a cap of 100 and a file of 90 bytes. The content "a b" gives a 5-byte line and is written, for a total of 95. The content "click home" gives 12 bytes, would reach 102, and is dropped with a warning, whereas the present code appends it. A line that lands exactly on 100 is still accepted.

A dropped entry only leaves `writeLogToFile`, so `writeLog` still marks that logs exist and still decides about sending, which is what lets a full file drain. One odd case remains: a single line larger than the cap is dropped even when the file is empty. A test should pin down the exact boundary, the first line that exceeds it, a missing file, whose `length()` is 0, and unlimited appending with the default.

@@ -1,5 +1,6 @@
 /*
- * Appends each action log as one URL-encoded line to a local text file, marks through
+ * Appends each action log as one URL-encoded line to a local text file (an entry that would push
+ * the file past a positive maxFileBytes is dropped), marks through
  * recoverChecker that logs exist, and then decides whether to ask LegoClient to send. writeLog
  * drives the flow: writeLogToFile picks the file from isOpenClient, and isReportingImmediately
  * joins recoverChecker.isOverTime and legoClient.reportImmediately in the send decision.
@@ -15,9 +16,12 @@
 
 /**
  * 负责将日志追写入本地文件，并判断是否需要触发上报。
+ *
+ * @param maxFileBytes 单个日志文件的字节上限，写入后会超出上限的日志将被丢弃；小于等于 0 表示不限制
  */
 class LegoLogWriter(
-        private val legoClient: LegoClient
+        private val legoClient: LegoClient,
+        private val maxFileBytes: Long = 0L
 ) {
     private val logTag = TagLogger.tagOf(LegoLogWriter::class.java)
 
@@ -57,7 +61,14 @@
                 // URL encoding turns line breaks inside the content into %0D and %0A, so each
                 // entry stays on a single CRLF-terminated line.
                 val encodeContent = URLEncoder.encode(content, "utf-8")
-                FileUtils2.appendContent(file, "$encodeContent\r\n")
+                val line = "$encodeContent\r\n"
+                // The encoded line is pure ASCII, so its length is also its size in bytes. Only
+                // this entry is dropped; writeLog goes on, so a full file can still be sent.
+                if (maxFileBytes > 0 && file.length() + line.length > maxFileBytes) {
+                    legoClient.logger.logWarning(logTag, "@W@ writeLogToFile file full, log dropped")
+                    return
+                }
+                FileUtils2.appendContent(file, line)
                 legoClient.logger.logWarning(logTag, "@W@ writeLegoLog content** $content")
             } catch (e: Throwable) {
                 legoClient.logger.logError(e, logTag, "@W@ writeLogToFile Error")
